A user profile can only be read and written as a whole row. Restoring from a cursor goes by position, so a query that asks for just the name and alias, or lists columns in another order, fills the wrong fields or fails. Writing always produces every column, so an update meant for one field also overwrites the rest. Profiles should restore correctly from any selection of columns in any order, leaving fields without a column untouched. It should also be possible to get values for chosen columns only, with unknown names rejected. Full reads and writes, and the table itself, stay as they are.

The profile entity has two halves that should mirror each other. toContentValues works by column name, because that is how ContentValues works, while restore works by position: the row id comes from column 0 and everything else from the FIELD_..._INDEX constants. The two only agree when the cursor happens to list every column in the order of the CREATE statement. The comment above the index constants says as much, since it warns that restore depends on that order.

That makes every narrower query a trap. Take a cursor over acc_name, alias and photo_url, with the row "user1", "Blue" and "p1". Under the present lines mId is read from column 0, where SQLite turns the text "user1" into 0. mAccName is read from position 1 and becomes "Blue", and mAccPwd is read from position 2 and becomes "p1". Then mPhotoUrl asks for position 3, which a three-column cursor does not have, and the platform throws. By then three fields already hold wrong values.

A cursor that has all the columns in another order is worse, because nothing throws. Text lands in the wrong text field, numbers are coerced, and the account type falls back to PHONE for any number it does not know. The caller gets an entity that looks complete and is wrong, and a later save would store the mix-up.

The writing half has the matching gap. toContentValues puts all eleven value columns every time, whatever the caller cares about. If an entity is built just to change an alias, mSign and mPhotoUrl are null and those nulls go into the values too, so an update with them wipes what the row held. And if mAccountType has not been set, the call does not get that far: getNum is invoked on null and throws.

I know that the user database helper already works around this. It fills an entity and then puts single values under literal names such as "acc_pwd" and "account_type", repeating the getNum conversion by hand. So partial writes are a real need in this program, and the knowledge of how a field becomes a column value belongs in the entity. I leave that helper alone here, since its calls keep compiling and behaving as they do.

For reading, I resolve each column through getColumnIndex and read it only when the cursor has it. The alternative the code suggests is to keep the positions and check the column count first, but that only turns a bad read into a refusal and still misses a reordered cursor. getColumnIndexOrThrow would fix the order but still refuse a narrow query, so it does half the job. Names are already the identity of a column on the writing side, so using them for reading makes the halves symmetrical.

When a column is absent, the field keeps the value it has. Resetting it to null or zero would be the other choice, but it would make a narrow read destroy what the object knew and would throw away the default gesture code on a new object. Keeping the value also lets an entity be topped up from a second, narrower cursor. A column that is present but holds NULL is different: a text field then becomes null, as it does today, and the comment on mGestureCode should state both cases.

With the same three-column cursor, the new lines give mAccName "user1", mAlias "Blue" and mPhotoUrl "p1". mId, mAccPwd and the other fields stay as they were before the call, and nothing throws. With a cursor over the whole table in CREATE order, each name resolves to the position its index constant gives, so the result is the same as now.

For writing, I add toContentValuesFor, which takes the names of the columns wanted and returns values for exactly those. Both it and toContentValues go through one private method that maps a column name to the right field and conversion, so a flag is 1 or 0 and the account type is its number in either path. Building the full set and then removing the unwanted entries would look shorter, but it would still call getNum on an unset account type, which is precisely the situation of a partly filled entity.

As an example, take an entity where only mAlias is set, to "Blue", and ask for FIELD_ALIAS. Today the only route is toContentValues, which throws on the missing account type; with a type set, it returns alias along with null for mSign and mPhotoUrl and an entry for each of the other columns. The new method returns a single entry, alias with "Blue", and an update with it leaves the other columns of the row alone.

A name that is not a value column raises IllegalArgumentException with the name in the message. Skipping it quietly would turn a misspelling into an update that does less than asked, which is hard to notice. FIELD_ID is refused on the same path, because a partial update should select a row by its id and not rewrite it. A null name fails the same way, since the comparisons start from the constants. toContentValues keeps its own handling of the id, including leaving it out when mId is -1.

The index constants are public, so I keep them with their values. They remain true for a cursor over the whole table, and another class may well use them. Only their comment has to change, because it says that restore depends on them. The "_id" text gets a constant, since it is now needed for the lookup as well as for the CREATE statement and the values. The SQL string comes out identical, so existing databases are unaffected.

One case deserves care: a cursor from a join could carry two columns with the same name, and a lookup by name may then pick a different one than position 0 does. This entity maps a single table, so its queries are probably all plain ones, but that is worth checking in the shared query code. The lookups per row are cheap next to the reads themselves, so I do not keep resolved positions between calls, which would also tie the entity to one cursor shape.

Tests should pin down four things with a MatrixCursor. A full cursor in table order restores every field, with a flag of 1 as true and any other number as false. A shuffled full cursor gives an equal result. A narrow cursor sets only its own fields and leaves a preset mId, mAccountType and mGestureCode alone. On the writing side, toContentValues still yields eleven entries plus the id when there is one, toContentValuesFor yields only what was named even with mAccountType unset, and an unknown name or FIELD_ID is rejected.

@@ -2,7 +2,8 @@
  * Stores one user account profile in a SQLite row, from credentials and display details to login
  * flags, account type and gesture code. toContentValues maps the fields to columns, turning
  * booleans into 1 or 0 and the account type into its number through AccountType. restore reverses
- * this by column position, so the cursor must list columns in table order.
+ * this by column name, so the cursor may list any of the columns in any order. toContentValuesFor
+ * writes a chosen set of columns with the same conversions.
  */
 package com.velravik.life.db.entity;
 
@@ -23,6 +24,7 @@
     /**
      * 数据表字段
      */
+    public static final String FIELD_ID = "_id";  //主键
     public static final String FIELD_ACCOUNT_NAME = "acc_name";  //账号名称（手机号或邮箱）
     public static final String FIELD_ACCOUNT_PWD = "acc_pwd";  //密码
     public static final String FIELD_PHOTO_URL = "photo_url";  //用户头像url
@@ -36,12 +38,21 @@
     public static final String FIELD_GESTURE_CODE = "gesture_code";   //手势密码
 
     /**
+     * Every column that is filled from a field, which is all of them except _id.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            FIELD_ACCOUNT_NAME, FIELD_ACCOUNT_PWD, FIELD_PHOTO_URL, FIELD_ALIAS, FIELD_SIGN,
+            FIELD_LAST_LOGIN_TIME, FIELD_HAS_LOGIN, FIELD_REM_PWD, FIELD_PHONE_CODE,
+            FIELD_ACCOUNT_TYPE, FIELD_GESTURE_CODE
+    };
+
+    /**
      * 数据字段索引
      */
     public static final int FIELD_ACCOUNT_NAME_INDEX = 1;
     /**
-     * Positions follow the CREATE order with _id at 0, ending with gesture_code at 11; restore
-     * depends on this order.
+     * Positions follow the CREATE order with _id at 0, ending with gesture_code at 11. They hold
+     * only for a cursor over the whole table; restore looks columns up by name instead.
      */
     public static final int FIELD_ACCOUNT_PWD_INDEX = FIELD_ACCOUNT_NAME_INDEX + 1;
     public static final int FIELD_PHOTO_URL_INDEX = FIELD_ACCOUNT_PWD_INDEX + 1;
@@ -64,7 +75,7 @@
         // acc_name is UNIQUE, so a plain insert with an account name that already has a row is
         // rejected.
         return "CREATE TABLE IF NOT EXISTS " + getTableName(UserInfoEntity.class) + "("
-                + "_id INTEGER PRIMARY KEY NOT NULL, "
+                + FIELD_ID + " INTEGER PRIMARY KEY NOT NULL, "
                 + FIELD_ACCOUNT_NAME + " TEXT UNIQUE,"
                 + FIELD_ACCOUNT_PWD + " TEXT, "
                 + FIELD_PHOTO_URL + " TEXT, "
@@ -89,10 +100,13 @@
     public boolean mHasLogin;
     public boolean mRemPwd;
     public String mPhoneCode;
+    /**
+     * Null until it is set or restored from a cursor that has the account_type column.
+     */
     public AccountType mAccountType;
     /**
-     * Only objects built in code start with this default; restore replaces it with whatever the
-     * column holds.
+     * Every object starts with this default; restore replaces it with whatever the column holds,
+     * null included, and keeps it when the cursor has no such column.
      */
     public String mGestureCode = GESTURE_CODE_DEFAULT; //默认的手势密码为空
 
@@ -102,42 +116,92 @@
         ContentValues cvs = new ContentValues();
         // When mId is -1, _id is omitted and SQLite assigns the row id on insert.
         if (mId != -1) {
-            cvs.put("_id", mId);
-        }
-
-        cvs.put(FIELD_ACCOUNT_NAME, mAccName);
-        cvs.put(FIELD_ACCOUNT_PWD, mAccPwd);
-        cvs.put(FIELD_PHOTO_URL, mPhotoUrl);
-        cvs.put(FIELD_ALIAS, mAlias);
-        cvs.put(FIELD_SIGN, mSign);
-        cvs.put(FIELD_LAST_LOGIN_TIME, mLastLoginTime);
-        cvs.put(FIELD_HAS_LOGIN, mHasLogin ? 1 : 0);
-        cvs.put(FIELD_REM_PWD, mRemPwd ? 1 : 0);
-        cvs.put(FIELD_PHONE_CODE, mPhoneCode);
-        // mAccountType must be set before this call, since getNum is invoked on it. PHONE is
-        // stored as 0 and EMAIL as 1.
-        cvs.put(FIELD_ACCOUNT_TYPE, mAccountType.getNum());
-        cvs.put(FIELD_GESTURE_CODE, mGestureCode);
+            cvs.put(FIELD_ID, mId);
+        }
+
+        for (String column : VALUE_COLUMNS) {
+            putColumn(cvs, column);
+        }
 
         return cvs;
+    }
+
+    /**
+     * Builds values for the named columns only, so that an update leaves the rest of the row as
+     * it is. FIELD_ID is not accepted, since a partial update must not change the row id.
+     *
+     * @param columns FIELD_ names of the columns to write
+     * @return values holding just these columns
+     * @throws IllegalArgumentException if a name is not one of the value columns
+     */
+    public ContentValues toContentValuesFor(String... columns) {
+        ContentValues cvs = new ContentValues();
+        for (String column : columns) {
+            putColumn(cvs, column);
+        }
+        return cvs;
+    }
+
+    private void putColumn(ContentValues cvs, String column) {
+        if (FIELD_ACCOUNT_NAME.equals(column)) {
+            cvs.put(column, mAccName);
+        } else if (FIELD_ACCOUNT_PWD.equals(column)) {
+            cvs.put(column, mAccPwd);
+        } else if (FIELD_PHOTO_URL.equals(column)) {
+            cvs.put(column, mPhotoUrl);
+        } else if (FIELD_ALIAS.equals(column)) {
+            cvs.put(column, mAlias);
+        } else if (FIELD_SIGN.equals(column)) {
+            cvs.put(column, mSign);
+        } else if (FIELD_LAST_LOGIN_TIME.equals(column)) {
+            cvs.put(column, mLastLoginTime);
+        } else if (FIELD_HAS_LOGIN.equals(column)) {
+            cvs.put(column, mHasLogin ? 1 : 0);
+        } else if (FIELD_REM_PWD.equals(column)) {
+            cvs.put(column, mRemPwd ? 1 : 0);
+        } else if (FIELD_PHONE_CODE.equals(column)) {
+            cvs.put(column, mPhoneCode);
+        } else if (FIELD_ACCOUNT_TYPE.equals(column)) {
+            // mAccountType must be set before this column is written, since getNum is invoked on
+            // it. PHONE is stored as 0 and EMAIL as 1.
+            cvs.put(column, mAccountType.getNum());
+        } else if (FIELD_GESTURE_CODE.equals(column)) {
+            cvs.put(column, mGestureCode);
+        } else {
+            throw new IllegalArgumentException("Not a value column: " + column);
+        }
     }
 
     @Override
     public void restore(Cursor cursor) {
-        mId = cursor.getLong(0);
-        mAccName = cursor.getString(FIELD_ACCOUNT_NAME_INDEX);
-        mAccPwd = cursor.getString(FIELD_ACCOUNT_PWD_INDEX);
-        mPhotoUrl = cursor.getString(FIELD_PHOTO_URL_INDEX);
-        mAlias = cursor.getString(FIELD_ALIAS_INDEX);
-        mSign = cursor.getString(FIELD_SIGN_INDEX);
-        mLastLoginTime = cursor.getLong(FIELD_LAST_LOGIN_TIME_INDEX);
+        // A field whose column is not in the cursor keeps its current value.
+        mId = readLong(cursor, FIELD_ID, mId);
+        mAccName = readString(cursor, FIELD_ACCOUNT_NAME, mAccName);
+        mAccPwd = readString(cursor, FIELD_ACCOUNT_PWD, mAccPwd);
+        mPhotoUrl = readString(cursor, FIELD_PHOTO_URL, mPhotoUrl);
+        mAlias = readString(cursor, FIELD_ALIAS, mAlias);
+        mSign = readString(cursor, FIELD_SIGN, mSign);
+        mLastLoginTime = readLong(cursor, FIELD_LAST_LOGIN_TIME, mLastLoginTime);
         // Only a stored 1 becomes true, for either flag.
-        mHasLogin = (cursor.getInt(FIELD_HAS_LOGIN_INDEX) == 1);
-        mRemPwd = (cursor.getInt(FIELD_REM_PWD_INDEX) == 1);
-        mPhoneCode = cursor.getString(FIELD_PHONE_CODE_INDEX);
-        // An account_type number that AccountType does not know is read back as PHONE.
-        mAccountType = AccountType.getType(cursor.getInt(FIELD_ACCOUNT_TYPE_INDEX));
-        mGestureCode = cursor.getString(FIELD_GESTURE_CODE_INDEX);
+        mHasLogin = (readLong(cursor, FIELD_HAS_LOGIN, mHasLogin ? 1 : 0) == 1);
+        mRemPwd = (readLong(cursor, FIELD_REM_PWD, mRemPwd ? 1 : 0) == 1);
+        mPhoneCode = readString(cursor, FIELD_PHONE_CODE, mPhoneCode);
+        int typeIndex = cursor.getColumnIndex(FIELD_ACCOUNT_TYPE);
+        if (typeIndex != -1) {
+            // An account_type number that AccountType does not know is read back as PHONE.
+            mAccountType = AccountType.getType(cursor.getInt(typeIndex));
+        }
+        mGestureCode = readString(cursor, FIELD_GESTURE_CODE, mGestureCode);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? current : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? current : cursor.getLong(index);
     }
 
     /**
